When the update request answers with a status the callback does not recognise, the caller only gets "general error <status>". Any explanation the server put in the response's message is dropped. Only statuses 598 and 99 pass the server's text on, and they assume it always comes as one text per language.

Unrecognised statuses should carry the server's own text, in the current language, whenever the server sends one. They should keep their status code. The generic text should remain only as a fallback. A message sent as a single plain text should also be accepted.

Today onResponse has three rejection paths. Status 323 becomes an ApiException with the fixed text "incorrect SMS password" and code 344. Status 598 or 99 starts from service.genericErrorMessage. If info has a "message" key, it reads that key with optJSONObject and takes the entry for service.getLanguage(), falling back to service.serverRejectMessage. The result is emitted with code 99. Every other status ignores info completely and emits "general error " + status + " " with the status as the code.

This is the gap. The server already has a way to explain a rejection, a per-language text under "message", and the callback reads it for only two statuses. For any other status the text is thrown away, even if the server supplied it. The user sees a generic string with a number in it, when a readable reason was sitting in info.

There is a second weakness in the existing extraction. optJSONObject returns null when "message" exists but is not an object, for example a plain string. The next line then calls msg.optString on null. The NullPointerException escapes onResponse instead of reaching the emitter, so the subscriber never hears about the rejection. If I reuse the extraction for more statuses, that fragility would spread, so it has to be settled at the same time.

I will move the extraction into one private method in this class, serverMessage(info), and call it from both the 598/99 path and the catch-all path. It returns null when info is null or has no "message" key. It reads the raw value with opt. A JSONObject is treated as one text per language, using exactly the current lookup with serverRejectMessage as the fallback. A non-empty String is returned as is. Anything else returns null. Each caller supplies its own default when the method gives null. The 598/99 path still defaults to service.genericErrorMessage with code 99. The catch-all still defaults to "general error " + status + " " and always keeps status as the code, so callers that switch on the code see no difference.

I considered only widening the 598/99 condition to more statuses. That would rewrite their codes to 99, and callers probably rely on the original code for unknown statuses, so it is wrong. ReenrollCallback carries a copy of the same per-language lookup. A shared static helper reachable from there would be neater, but changing that file is out of scope here. The method stays private to this class and its logic mirrors the existing lookup, so the two stay consistent.

Status 323 stays as it is. Its text and its translation to 344 are a deliberate mapping, and the server message is not consulted there today. Status 0 is untouched too: the enrollPhone assignment and the startEnrollment call with a ReenrollCallback work as before.

Some examples. Status 410 with info {"message":{"it":"Utente bloccato"}} and language "it" today produces ApiException("general error 410 ", 410). Afterwards it produces ApiException("Utente bloccato", 410). Status 410 with info null, or with no "message" key, gives "general error 410 " with code 410 both before and after. Status 99 with {"message":{"en":"x"}} and language "it" gives serverRejectMessage with code 99 in both versions. Status 99 with {"message":"Service unavailable"} today throws a NullPointerException out of onResponse. Afterwards it emits ApiException("Service unavailable", 99).

Edge cases. An empty plain string is treated as no message, so callers never get a blank error text from a plain string. A per-language object that lacks the current language still yields serverRejectMessage, even on the catch-all path. That seems right: the server clearly meant to reject with an explanation, and a generic reject text says more than "general error". A "message" holding a number or an array falls back to the caller's default, as if absent. The header comment of the class has to mention that other statuses now carry the server text. The comment on the catch-all branch needs the same correction so it stays true.

Tests should pin down several things. An unknown status with a per-language message emits that text with the unchanged code. An unknown status without info still emits "general error <status> ". Status 99 or 598 with a plain string message emits the string with code 99 instead of crashing. Status 598 with a per-language object missing the current language yields serverRejectMessage. Status 323 keeps its fixed text and code 344, even if info carries a message.

@@ -2,7 +2,9 @@
  * Handles the answer to the update request sent by checkSmsPasswordAsync. On status 0 it records
  * the phone in enrollPhone and calls startEnrollment with a ReenrollCallback that holds this
  * object, so the service, emitter, manager and candidate user pass down to the reenroll callbacks,
- * which finally emit the fetched user. Rejections go to the SingleEmitter as ApiException errors.
+ * which finally emit the fetched user. Rejections go to the SingleEmitter as ApiException errors;
+ * when the server sends a message, its text for the current language is used instead of a generic
+ * one, both for statuses 598/99 and for statuses this class does not recognise.
  */
 package com.ralsadex.eticket;
 
@@ -55,13 +57,9 @@
             }else  if (status == 598 || status == 99  ){
 
                 // 598 and 99 both report the server text in the current language with code 99.
-                String message=service.genericErrorMessage;
-                if (info!=null && info.has("message")){
-                    // the message holds one text per language
-                    JSONObject msg=info.optJSONObject("message");
-                    message=msg.optString( service.getLanguage(),service.serverRejectMessage);
-
-
+                String message=serverMessage(info);
+                if (message==null){
+                    message=service.genericErrorMessage;
                 }
                 resultCallback.onError(new ApiException(message,99));
 
@@ -70,9 +68,31 @@
             }
 
 
-            // Any other status is passed on as the code.
-            resultCallback.onError(new ApiException("general error " + status + " ", status));
+            // Any other status is passed on as the code, with the server text when one is sent.
+            String message=serverMessage(info);
+            if (message==null){
+                message="general error " + status + " ";
+            }
+            resultCallback.onError(new ApiException(message, status));
         }
     }
 
+    // Returns the server text for the current language, or null when info carries no usable
+    // message. The message may hold one text per language or a single plain text.
+    private String serverMessage(JSONObject info) {
+        if (info == null || !info.has("message")) {
+            return null;
+        }
+        Object raw = info.opt("message");
+        if (raw instanceof JSONObject) {
+            // one text per language; a missing language falls back to the reject text
+            return ((JSONObject) raw).optString(service.getLanguage(), service.serverRejectMessage);
+        }
+        if (raw instanceof String && !((String) raw).isEmpty()) {
+            // a single text for every language
+            return (String) raw;
+        }
+        return null;
+    }
+
 }
